Reading metadata for many sequences costs two metadata lookups for every filled cell: one to ask whether a value is present and another to fetch its text. On large tables that doubles the work. Asking for a value right after checking it exists should not search again, and should return the value the check found. Other results and failures should stay as they are.

For a source backed by a sequence list, hasValue asks the lookup for the MetadataValue, compares it with null and throws it away. getStringValue then resolves the list again and calls getValueOrFail for the same list and column. A caller that walks a table probably does exactly this pair for each cell, since getValueOrFail suggests an absent value is an error. So each filled cell pays for two searches, although the first already held the answer.

I want hasValue to keep what it found and getStringValue to use it when it is asked about the same cell. One remembered cell is enough for the check-then-read pattern. A map over all lists and columns would also serve random access, but it would grow with the table and keep answering from old data after the metadata changes. For the same reason I drop the remembered value once it is read, so a second read of the same cell goes to the lookup again.

Take a list L whose column "Host" holds "human". Today hasValue calls getValue and returns true, then getStringValue calls getValueOrFail and returns "human": two lookups. Afterwards the first call is unchanged, and the second returns "human" from the remembered value: one lookup. With 1,000 sequences and 10 filled columns, checked and read once each, that is 10,000 lookups instead of 20,000. An empty cell costs one getValue before and after, and it clears whatever was remembered.

The match has to be strict. I compare the list by identity, which avoids relying on how SequenceList defines equality; if a source hands out a fresh list object each time, the match simply fails and the lookup is used as now. The column is compared with equals, and a null column never matches, so it still reaches getValueOrFail. A source without a list gives null, and a remembered list is never null because hasValue returns false before that point, so that case also fails just as it does today. The list, column and value sit together in one object with final fields behind a single reference, so even overlapping calls cannot pair one cell's key with another's value.

One difference is visible: if the metadata changes between the check and the read, the read returns the value that the check saw. I find that more coherent than a failure straight after a true answer. It also assumes that getValue and getValueOrFail agree on a present value, which is probably so but worth confirming in the lookup implementations. A test with a counting lookup should pin one search for check plus read, a fresh search on a second read, and a normal search when the read names a different list or column than the check did.

@@ -28,6 +28,12 @@
 	 * Filtered column names, filled on the first call to getColumnNames and reused afterward.
 	 */
 	private List<String> columnNames;
+
+	/**
+	 * Value found by the latest hasValue call, kept until getStringValue asks for the same cell.
+	 * Null if that call found nothing or the value has been read already.
+	 */
+	private FoundValue foundValue;
 	
 	public MetadataSequenceValuesAccessor(MetadataLookup metadataLookup, Predicate<String> includeColumn) {
 		this.metadataLookup = metadataLookup;
@@ -65,6 +71,7 @@
 		}
 		
 		MetadataValue metadataValue = metadataLookup.getValue(sequenceList, columnName);
+		foundValue = metadataValue == null ? null : new FoundValue(sequenceList, columnName, metadataValue);
 		return metadataValue != null;
 	}
 
@@ -72,10 +79,35 @@
 			throws IllegalArgumentException {
 		// must be a sequence list because metadata lookup is on that
 		SequenceList sequenceList = tryGetSequenceList(sss);
+		FoundValue found = foundValue;
+		if (found != null && found.isFor(sequenceList, columnName)) {
+			// used only once, so that a repeated read goes to the lookup again
+			foundValue = null;
+			return found.metadataValue.getStringValue();
+		}
 		// Unlike in hasValue, a null list from a source that is not a list is passed straight to
 		// getValueOrFail.
 		MetadataValue metadataValue = metadataLookup.getValueOrFail(sequenceList, columnName);
 		return metadataValue.getStringValue();
+	}
+
+	/**
+	 * A present value together with the list and column it was found for.
+	 */
+	private static class FoundValue {
+		private final SequenceList sequenceList;
+		private final String columnName;
+		private final MetadataValue metadataValue;
+
+		FoundValue(SequenceList sequenceList, String columnName, MetadataValue metadataValue) {
+			this.sequenceList = sequenceList;
+			this.columnName = columnName;
+			this.metadataValue = metadataValue;
+		}
+
+		boolean isFor(SequenceList otherList, String otherColumn) {
+			return sequenceList == otherList && otherColumn != null && otherColumn.equals(columnName);
+		}
 	}
 
 	private SequenceList tryGetSequenceList(SingleSequenceSource sss) {
